The helpers that load images assume well-behaved input. An asset or downloaded picture is decoded at full size however large, so it can exhaust memory. A download has no time limit, so its Handler may never hear back. An app icon with no intrinsic size makes the icon helper throw.

Pictures far larger than the screen should come back reduced; others keep their size. Running out of memory should count as an ordinary failure. Downloads should fail after a 10 s connect, 15 s stall, about 60 s overall, or above 10 MB. Sizeless icons should use the standard icon size.

The three image helpers share one weakness: each trusts the picture it is given. getImageFromAssetsFile opens the asset and hands the stream to BitmapFactory.decodeStream with no options, downLoadBitmap does the same with a network stream, and getAppIcon creates a bitmap from whatever intrinsic size the drawable reports. None of them looks at dimensions first, so a poor picture turns into a memory, waiting or crash problem for the host app.

Memory is the most direct cost. A decoded bitmap normally takes four bytes per pixel, whatever the file weighs on disk. An asset of 6000 by 3375 pixels needs 81,000,000 bytes under the present lines, even on a phone whose longest side is 2340 pixels. SplashDialog loads a full-screen jpg through this helper, and PushReceiver downloads a notification icon from an address it is given, so both paths deal with pictures whose size the SDK does not choose at the moment of loading.

The existing error handling does not cover that case. Both methods catch Exception, but OutOfMemoryError is an Error and passes straight through. In the asset helper it reaches the caller even though the method promises null on failure. In the download it escapes from run on a background thread, which normally takes the process down, and neither the success message nor the -1 message is ever sent.

The download also has no limit on waiting. URL.openStream uses a connection with default timeouts, and the default is to wait forever. A server that accepts the connection and then goes silent keeps the thread alive indefinitely, and whoever holds the Handler waits with it. The contract of what=1 or what=-1 only means something if one of them eventually arrives.

For the size I choose subsampling during decoding, rather than decoding fully and scaling afterwards. Scaling afterwards still allocates the huge bitmap first, which is exactly the allocation to avoid. BitmapFactory supports a bounds-only pass that fills outWidth and outHeight without creating pixels, followed by a real decode with inSampleSize. The two passes can share one options object, and the bounds check and sample choice belong in one place so that assets and downloads follow the same rule.

The rule compares the picture's longest side with the longest side of the screen, and doubles the sample only while the reduced longest side still reaches that target. Using the longest side makes the answer independent of rotation, which matters when a picture is loaded before the activity settles into its orientation. I also put a floor of 1280 pixels under the target. It keeps reasonable detail on small screens, and it guarantees that the loop ends even if the reported metrics are zero.

With numbers: the 6000 by 3375 picture on the 2340 screen gives 3000 at sample 2, which is enough, and 1500 at sample 4, which is not. The result is sample 2, roughly 3000 by 1688, or about 20 MB instead of 81 MB. A 1920 by 1080 picture would shrink to 960 at sample 2, below the target, so it stays at sample 1 and comes back with the dimensions it has today. A reduced picture therefore never has a longest side meaningfully below the screen's, although a landscape picture cropped to fill a portrait screen may look a little softer.

An asset can simply be opened twice, once for bounds and once for pixels, which avoids holding the encoded file in memory. A network stream cannot be rewound, and requesting it twice would double the traffic and might return different content. So the download collects the encoded bytes first and runs both passes over the array. That buffer needs a ceiling of its own, otherwise the memory problem just moves from pixels to bytes.

I set that ceiling at 10 * 1024 * 1024 bytes, counted as data arrives rather than taken from the declared length, because the length may be absent or wrong. A body of exactly 10485760 bytes is accepted and one more byte fails. This is a visible change for anyone fetching a larger file, but such a file is far beyond an icon or a background, and the failure uses the existing -1 message.

For time, I use 10 seconds to connect and 15 seconds for any single read. A read timeout alone does not stop a server that sends a few bytes every few seconds, so an overall limit of 60 seconds is checked after each chunk. It is measured with System.nanoTime, so a change of the wall clock cannot disturb it. The check sits between reads, so a download can overrun by up to one read timeout, and name resolution is outside these settings; the limit is approximate, not a hard real-time promise.

Streams deserve care in the same places. Today close is the last statement of the try, so it is skipped whenever opening succeeds and decoding or reading throws. Moving it to a finally block fixes that, but a plain close there could turn a finished picture into a failure. At present the bitmap is already assigned by the time close runs, so a failing close still yields a picture. I keep that by printing the close failure and continuing.

The icon helper has a different size problem. A drawable such as a shape without a declared size reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects anything not above zero with an IllegalArgumentException. When either value is not positive, I use the platform's app_icon_size dimension for both, which is the natural size for an application icon. Drawables with a real size are still drawn at that size, and a BitmapDrawable is still returned untouched. UpdateDialog2 casts the result to BitmapDrawable, so the return type must hold in the new case as well.

Catching OutOfMemoryError is usually questionable, but here it is narrow: the failed allocation is one large buffer or bitmap, nothing else is left half-built, and both methods already have a defined failure answer. I keep it as a separate catch beside the existing one, in the same printing style. Undecodable data keeps its present meaning, since the bounds pass leaves non-positive dimensions and the result is null, which the download turns into -1.

Tests should pin the sample choice on both sides of the threshold: a picture whose half still equals the target is reduced, and one a couple of pixels smaller is not. A local server can cover a silent connection, a body one byte over the limit and a truncated image, each expecting exactly one -1 message, plus a normal picture expecting what=1 with a Bitmap. For assets, a missing name and a non-image file should both give null. A shape drawable without a size should produce a BitmapDrawable of the platform icon size.

@@ -4,7 +4,8 @@
  * state and read everything through the given Context. The only value persisted is the device id,
  * cached through ConfigManager on first use. Several helpers swallow failures: lookups return 0,
  * "" or null, a launch that cannot start does nothing, and the image download reports failure
- * through its Handler.
+ * through its Handler. Pictures from assets or the network that are far larger than the screen are
+ * reduced while they are decoded.
  */
 package com.garlaria.sdk.framework.utils;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -35,9 +37,12 @@
 import com.garlaria.sdk.framework.model.DeviceIdTool;
 import com.garlaria.sdk.framework.model.config.ConfigManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -51,6 +56,31 @@
  * 通用工具类（资源、设备信息、网络、应用等）
  */
 public class CommonUtil {
+
+    /**
+     * 缩小图片时最长边的下限（像素），屏幕更小时也按此值计算
+     */
+    private static final int MIN_IMAGE_EDGE = 1280;
+
+    /**
+     * 下载图片的连接超时（毫秒）
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * 下载图片时单次读取的超时（毫秒）
+     */
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * 下载一张图片的总时限（纳秒），即60秒
+     */
+    private static final long DOWNLOAD_TOTAL_NANOS = 60L * 1000 * 1000 * 1000;
+
+    /**
+     * 下载图片的最大字节数（解码前）
+     */
+    private static final int DOWNLOAD_MAX_BYTES = 10 * 1024 * 1024;
 
     /**
      * 按名称获取资源id（资源合并在宿主应用的包名下），找不到时返回0
@@ -110,20 +140,33 @@
     }
 
     /**
-     * 读取assets中的图片，失败返回null
+     * 读取assets中的图片，远大于屏幕时缩小，失败（包括内存不足）返回null
      */
     public static Bitmap getImageFromAssetsFile(Context context, String fileName) {
-        Bitmap image = null;
-        try {
-            InputStream is = context.getAssets().open(fileName);
-            // decodeStream returns null for data it cannot decode, and that null is returned as
-            // well.
-            image = BitmapFactory.decodeStream(is);
-            is.close();
+        try {
+            // The asset is opened twice: the first pass reads only the dimensions, the second
+            // decodes the pixels at the chosen sample size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeAsset(context, fileName, options);
+            if (applySampleSize(options)) {
+                return decodeAsset(context, fileName, options);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return image;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Bitmap decodeAsset(Context context, String fileName, BitmapFactory.Options options) throws IOException {
+        InputStream is = context.getAssets().open(fileName);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            closeQuietly(is);
+        }
     }
 
     /**
@@ -294,11 +337,18 @@
     public static Drawable getAppIcon(Context context) {
         Drawable icon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
         // Bitmap icons are returned as they are. Any other drawable is drawn onto a new ARGB
-        // bitmap at its intrinsic size.
+        // bitmap at its intrinsic size, or at the system icon size when it has none.
         if (icon instanceof BitmapDrawable) {
             return icon;
         }
-        Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A shape without a declared size reports -1, which createBitmap would reject.
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            height = width;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Bounds must be set before draw. A drawable's bounds start empty, so without this nothing
         // would be painted into the bitmap.
@@ -456,7 +506,8 @@
     }
 
     /**
-     * 子线程下载图片，成功发送 what=1、obj=Bitmap，失败发送 what=-1
+     * 子线程下载图片，成功发送 what=1、obj=Bitmap，失败发送 what=-1；
+     * 远大于屏幕的图片会缩小，超时、文件过大或内存不足都算失败
      */
     public static void downLoadBitmap(final String url, final Handler handler) {
         new Thread(new Runnable() {
@@ -466,10 +517,11 @@
                 try {
                     // Each call starts a new thread, since network I/O is not allowed on the main
                     // thread. The Handler delivers the result on its own thread.
-                    InputStream is = new URL(url).openStream();
-                    bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
+                    bitmap = decodeBytes(downloadBytes(url));
                 } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    // Not an Exception, so without this the Handler would get no message.
                     e.printStackTrace();
                 }
                 if (bitmap != null) {
@@ -482,4 +534,83 @@
             }
         }).start();
     }
+
+    /**
+     * 下载全部内容，超时或超过大小上限时抛出IOException
+     */
+    private static byte[] downloadBytes(String url) throws IOException {
+        long started = System.nanoTime();
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+        InputStream is = connection.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                // The bytes are counted as they arrive, because the declared length may be
+                // missing or wrong.
+                if (out.size() + count > DOWNLOAD_MAX_BYTES) {
+                    throw new IOException("图片过大，超过" + DOWNLOAD_MAX_BYTES + "字节");
+                }
+                // The read timeout restarts with every read, so a slow trickle of data is only
+                // stopped by this overall limit.
+                if (System.nanoTime() - started > DOWNLOAD_TOTAL_NANOS) {
+                    throw new IOException("图片下载超时");
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * 解码图片数据，远大于屏幕时缩小，无法解码返回null
+     */
+    private static Bitmap decodeBytes(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (!applySampleSize(options)) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 根据已读出的图片尺寸设置缩小倍数，并切换为正式解码；尺寸无效（不是图片）时返回false
+     */
+    private static boolean applySampleSize(BitmapFactory.Options options) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        // Longest sides are compared, so the result does not depend on the current rotation.
+        Resources system = Resources.getSystem();
+        int screenEdge = Math.max(system.getDisplayMetrics().widthPixels, system.getDisplayMetrics().heightPixels);
+        int targetEdge = Math.max(screenEdge, MIN_IMAGE_EDGE);
+        int imageEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Doubles only while the reduced picture still reaches the target, so a picture less than
+        // twice that size is decoded unchanged.
+        while (imageEdge / (sampleSize * 2) >= targetEdge) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return true;
+    }
+
+    /**
+     * 关闭流，关闭失败不影响已得到的结果
+     */
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
